The bottom bar only behaves if its calls arrive in one fixed order. Selecting a tab before the tabs are set up leaves the bar unstyled, and selecting the same tab again does not help. Setting a badge or hiding a tab that early crashes, and setting the tabs up twice doubles them and breaks the next selection. Please let the selected tab, the badge counts and the tab visibility be set at any time, and let setup be repeated safely, keeping what was asked. Screens that call things in today's order must see no difference.

The bar has no memory of its tabs apart from the views themselves. Icons, badges and visibility are all written straight onto whatever `getChildAt` returns at that moment, and `currentIndex` is the one thing that is remembered. That works as long as `setupTabs` has run exactly once before anything else is called. Each other order fails, and it fails in a different way depending on the method.

The quiet failure is selection. `selectTab` and `selectTabSilently` both walk over the children inside a `childCount > 0` check, so with no children they skip the restyle without complaint and then still store the index. Take `selectTab(2)` on a fresh bar: no icon is touched, the listener if any is told, and `currentIndex` becomes 2. When `setupTabs` then inflates the tabs, nothing looks at `currentIndex`, so they keep the icons the layout gives them. A second `selectTab(2)` does not repair this, because `index != currentIndex` is now false. Only moving to another tab does.

The loud failure is in the helpers. `setBadgeShow(1, 150)` before setup calls `findViewById` on the result of `getChildAt(1)`, which is null when there is no such child, so it ends in a null pointer exception. `setItemShow` does the same by assigning `visibility` on that null. An unread count or a feature switch may well arrive before the screen has built its bar, and the caller should not have to hold it back.

Repeating `setupTabs` is the third case. It only ever adds views, so with five entries in `mDrawables` a second call leaves ten children. The next `selectTab(0)` then reads the icon set for index 0, which has five icons, and asks for `drawables[5]` when it reaches the sixth child. That is an array index exception, thrown before the listener is told or the index is stored. The existing comment in the loop already admits that the children must be exactly the tabs that `setupTabs` added, but nothing enforces it.

All three have one cause: what the caller wants and the views that show it are the same thing. So I separate them. The bar keeps the last badge count and the last requested visibility in two maps by tab index, next to `currentIndex`, and treats the views as something that can be built from that state. `setupTabs` becomes the place where remembered state meets new views, and the setters write the state first and then update the view if there is one.

I consider smaller repairs and do not like them. Returning early from the helpers when the child is missing removes the crash but silently drops the badge. Ignoring a selection made before setup, so that a later one applies, would change what `currentIndex` says after the call. Refusing a second `setupTabs` would also drop the new listener or leave it half applied. Each of these hides one symptom and still leaves the call order as something the caller must know.

For the views I add a small private class, `TabViews`, that holds the inflated tab together with its icon and its badge, and a list of these in index order. Working from that list and not from `getChildAt` means the bar only ever touches tabs it created itself. It also gives a repeated setup something precise to remove: I take out the containers in the list and clear it, so I do not need `removeAllViews` and do not disturb any other child. The cost is that both lookups happen during setup, but they use the same ids that the present code looks up inside each child.

The two selection methods carry the same loop, and setup now needs it as well, so I move it into `applyIcons`. The lookup with `!!` goes with it and still comes first, so an index without an icon set throws before anything is stored, as it does now. In `selectTab` the listener still runs before `currentIndex` is updated. The comment there describes that order, and a listener may depend on reading the previous index, so I leave it alone. `PitpatHomeActivity` implements the listener interface, and that interface does not change.

At the end of `setupTabs` I restyle only when `mDrawables` has an entry for `currentIndex`. With the initial value of -1 there is none, so a bar that is set up before any selection shows the layout's own icons, exactly as today. The listener is not called from there. The selection was either announced when it was made or made silently on purpose, and announcing it again from setup would surprise a screen that swaps pages in its callback.

A tab for which nobody has set a badge or a visibility has no entry in the maps, and both apply functions return at once in that case. That matters because I do not want setup to impose a default such as an empty badge or a forced visible tab over what the layout says. Only an explicit call creates an entry, and the last call wins. A count of zero is such an entry, so a badge that was cleared before setup is hidden after it.

Recording state early brings one new risk: a wrong index would no longer fail by itself, since it would just sit in a map that nothing reads. So both helpers check that `mDrawables` has a tab for the index and throw an illegal argument exception if it does not. A bad index after setup gives a null pointer exception today, so the type changes, but it remains a failure at the faulty call and now names the index. Checking against `mDrawables` and not a fixed five keeps it in step with the count that `setupTabs` itself uses.

With the new code the earlier examples come out as one would expect. `selectTab(2)` followed by `setupTabs` builds five tabs and then gives each its icon from set 2. `setBadgeShow(1, 150)` before setup stores 150, finds no view and returns; once the tabs exist, tab 1 shows its badge with the text 99+, by the same visibility and text rules as before. Two calls to `setupTabs` leave five tabs, and `selectTab(0)` afterwards stays inside its array.

One detail of initialisation needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, so I declare the list and the maps above the `init` block, beside the listener property. Nothing in `init` uses them yet, but that position keeps them safe if it ever does. The comment at the head of the class says the helpers address tabs by child position, which stops being accurate, so I reword it and say there that state may be set before setup.

Tests should pin the orders and not only the end state. I would cover a selection before setup, both announced and silent, checking the icons and that setup does not call the listener; a badge count and a hidden tab set before setup; and a second setup after all three, checking for five children, the same icons, badge and visibility, and clicks reaching the new listener. One more case should run today's order, setup first and then everything else, with the listener still reading the previous index. An index with no tab should throw from both helpers before and after setup.

@@ -3,8 +3,9 @@
  * when a tab is selected. mDrawables is keyed by the selected index, and each array holds the icon
  * for each tab position, so one lookup restyles the whole bar. selectTab notifies
  * onCheckedListener, while selectTabSilently does the same restyle without notifying. Both record
- * currentIndex, which root uses to pick a label from rootIndex, and badge and visibility helpers
- * address tabs by child position.
+ * currentIndex, which root uses to pick a label from rootIndex. Badge and visibility helpers address
+ * tabs by index. The selection, badge counts and visibility are kept apart from the tab views, so
+ * they may be set before setupTabs, which applies them to the tabs it builds.
  */
 package com.lorreto.chat.module.home
 
@@ -34,6 +35,12 @@
      */
     var currentIndex = -1
     var onCheckedListener: OnTabCheckedListener? = null
+    // Views of the tabs added by setupTabs, in index order; empty until it has run.
+    private val tabViews = ArrayList<TabViews>()
+    // Last badge count and visibility asked for, by tab index. They outlive the views, so setupTabs
+    // can apply them to new ones; a tab without an entry keeps what its layout gives it.
+    private val badgeCounts = HashMap<Int, Int>()
+    private val tabShown = HashMap<Int, Boolean>()
 
     init {
         orientation = HORIZONTAL
@@ -42,6 +49,12 @@
 
     interface OnTabCheckedListener {
         fun onTabChecked(index: Int)
+    }
+
+    // One inflated tab with the two views inside it that the bar changes later.
+    private class TabViews(val container: View) {
+        val icon = container.findViewById<View>(R.id.of) as ImageView
+        val badge = container.findViewById<View>(R.id.ct) as TextView
     }
 
     private fun initTabs() {
@@ -70,27 +83,40 @@
         )
     }
 
+    private fun applyIcons(selected: Int) {
+        val drawables = mDrawables[selected]!!
+        // Tab i takes icon i from the selected set.
+        tabViews.forEachIndexed { i, tab -> tab.icon.setImageResource(drawables[i]) }
+    }
+
     private fun onIndexChanged(index: Int) {
     }
 
     val root: String
         get() = rootIndex[currentIndex]
 
+    /**
+     * Builds the tab views and applies the selection, badges and visibility set so far. The
+     * listener is not told about a selection made earlier.
+     */
     fun setupTabs(listener: OnTabCheckedListener?) {
         onCheckedListener = listener
-        // initTabs registers five entries, so five tab views are added in index order, and each
-        // click handler captures its own index.
-        val count = mDrawables.size
-        if (count > 0) {
-            var i = 0
-            do {
-                val tabView = LayoutInflater.from(context)
-                    .inflate(R.layout.df, this, false)
-                val finalI = i
-                tabView.setOnClickListener { v -> onTabClick(this@BottomBar, finalI, v) }
-                addView(tabView)
-                i++
-            } while (i < count)
+        // A repeated call replaces the tabs of the previous one instead of adding to them.
+        tabViews.forEach { removeView(it.container) }
+        tabViews.clear()
+        // Tabs are added in index order, and each click handler captures its own index.
+        for (i in 0 until mDrawables.size) {
+            val tabView = LayoutInflater.from(context)
+                .inflate(R.layout.df, this, false)
+            tabView.setOnClickListener { v -> onTabClick(this@BottomBar, i, v) }
+            addView(tabView)
+            tabViews.add(TabViews(tabView))
+            applyBadge(i)
+            applyShown(i)
+        }
+        // A tab selected before this call has recorded its index but had no icons to change.
+        if (mDrawables.containsKey(currentIndex)) {
+            applyIcons(currentIndex)
         }
     }
 
@@ -100,19 +126,7 @@
 
     fun selectTab(index: Int) {
         if (index != currentIndex) {
-            val drawables = mDrawables[index]!!
-            var i = 0
-            val childCount = childCount
-            if (childCount > 0) {
-                do {
-                    val child = getChildAt(i)
-                    val iconView = child.findViewById<View>(R.id.of) as ImageView
-                    // Child i takes icon i from the selected set, so the children must be exactly
-                    // the tabs added by setupTabs.
-                    iconView.setImageResource(drawables[i])
-                    i++
-                } while (i < childCount)
-            }
+            applyIcons(index)
             onIndexChanged(index)
             // The listener runs before currentIndex is updated, so inside the callback it still
             // sees the previous index.
@@ -123,30 +137,34 @@
 
     fun selectTabSilently(index: Int) {
         if (index != currentIndex) {
-            val drawables = mDrawables[index]!!
-            var i = 0
-            val childCount = childCount
-            if (childCount > 0) {
-                do {
-                    val child = getChildAt(i)
-                    val iconView = child.findViewById<View>(R.id.of) as ImageView
-                    iconView.setImageResource(drawables[i])
-                    i++
-                } while (i < childCount)
-            }
+            applyIcons(index)
             onIndexChanged(index)
             currentIndex = index
         }
     }
 
     fun setBadgeShow(index: Int, count: Int) {
-        val tv = getChildAt(index).findViewById<View>(R.id.ct) as TextView
+        require(mDrawables.containsKey(index)) { "No tab at index $index" }
+        badgeCounts[index] = count
+        applyBadge(index)
+    }
+
+    private fun applyBadge(index: Int) {
+        val count = badgeCounts[index] ?: return
+        val tv = tabViews.getOrNull(index)?.badge ?: return
         tv.visibility = if (count > 0) VISIBLE else GONE
         // Counts above 99 show as 99+, for example 150; zero or a negative count hides the badge.
         tv.text = if (count <= 99) count.toString() else "99+"
     }
 
     fun setItemShow(index: Int, show: Boolean) {
-        getChildAt(index).visibility = if (show) VISIBLE else GONE
+        require(mDrawables.containsKey(index)) { "No tab at index $index" }
+        tabShown[index] = show
+        applyShown(index)
+    }
+
+    private fun applyShown(index: Int) {
+        val show = tabShown[index] ?: return
+        tabViews.getOrNull(index)?.container?.visibility = if (show) VISIBLE else GONE
     }
 }
